The profile screen settles only once, when it opens, whether the shown user is the signed-in account. If the account changes while the screen is still open, the result is wrong. Signing in as the shown user brings no edit item, signing out leaves it in place, and switching accounts fills the screen with the new account's details although it was opened for someone else. An open screen should follow the signed-in account: show the right person, offer editing only on one's own profile, and fetch the profile once it is no longer one's own.

The screen has two modes. For the signed-in user's own profile it binds the cached account and offers an edit item, and for anyone else it asks the view model for the profile. `isSelf` chooses between them, and `checkIsSelf` assigns it from `onCreate` by comparing `userId` with the id from `AccountManager.getUserInfo()`. Nothing in the present account observer assigns it again, so the mode is fixed for as long as the activity lives.

The account itself is not fixed. `viewModel.accountLiveData` exists because the account can change while the screen is up, and the present code already rebinds from it. However, it registers that observer only inside `if (isSelf)`, and the observer checks only that the account is not null. It never checks that the account is still the one this screen was opened for.

That gives three wrong results. If the user opens a profile while signed out and then signs in as that same person, no account observer is registered, so the edit item does not appear. If the user signs out, the null emission is ignored and the screen stays in its own-profile mode. If the user switches accounts, the observer binds whatever account arrives.

The switch is the worst of the three. Take a screen with `userId` 42, opened while account 42 is signed in. `isSelf` is true and the observer is registered. When account 77 is emitted, the present lines pass it straight to `bindAccountInfo`, so a screen opened for user 42 shows the details of user 77. The edit item also remains.

With the new lines, the same emission goes to `applyAccountChange`. `updateOwnAccount` compares 42 with 77 and sets `ownAccount` to null, so `isSelf` turns from true to false. The options menu is invalidated, and `loadData` takes its other branch, which shows the loading state and requests user 42. Account 77 is never bound.

The sign-in case runs the other way. With `userId` 42 and no account, `ownAccount` starts as null and `loadData` fetches the profile. When account 42 is then emitted, `wasSelf` is false and `isSelf` is true, so the menu is invalidated and the account is bound directly. Under the present lines nothing happens at all, because the observer was never registered.

I replace the stored flag with the account it stands for. `ownAccount` holds the signed-in account while the profile belongs to it, and `isSelf` is derived from it. A separate boolean next to a second read of `AccountManager.getUserInfo()` in `loadData` allows the two to disagree, and the present code then binds nothing if the cache has become empty. With a single field, being one's own profile and having something to bind are the same fact.

A smaller fix would be to add an id check to the existing observer. That would stop account 77 from being bound, but it would leave the old profile and the edit item in place, and it would do nothing for a user who signs in. Finishing the activity on an account change would also avoid wrong data, but it would close a profile that is still perfectly viewable. Moving between the two existing modes needs little more than running the same decision again.

A null emission needs care. The present observer ignores null, possibly because the live data can deliver it before an account has been read. If I treated every null as a sign-out, an own profile could drop into a needless fetch. I therefore fall back to `AccountManager.getUserInfo()` when the emission is null, so the screen leaves its own-profile mode only if the manager has no matching account either. This relies on the manager's cache being cleared by the time the observer runs after a sign-out, which is probably so but still has to be checked.

Not every emission should cause work. When the profile was someone else's and still is, the account has no bearing on it, so `applyAccountChange` does not call `loadData`. Without that condition, the first emission after opening another user's profile would send a second request. When the profile was and remains one's own, `loadData` simply binds the new values, which keeps today's live update after an edit.

A fetch can also be in flight when the profile becomes one's own. Its answer arrives later through `userInfoResultData`, and under the present handler a failure would put the error panel over a correctly bound profile. The handler now returns early while `isSelf` is true. For the same reason the own-profile branch of `loadData` calls `hideStatus`, since the loading or error panel from that earlier fetch may still be up.

The retry button repeats the request directly today. Because the result handler now drops answers in own-profile mode, a retry that always fetched could leave the loading panel showing. I route it through `loadData`, so it follows the current mode. For another user's profile that performs the same `showLoading` and `getUserInfoById(userId)` calls as before.

The menu has to work in both directions too. `onPrepareOptionsMenu` currently only adds the edit item, which was enough while the mode could not change. It now removes the item when the profile is not one's own, and the `findItem` check still prevents a duplicate. Invalidating the menu probably rebuilds it from empty anyway, but the explicit removal means the result does not depend on that. In `onCreate`, `ownAccount` still has to be set before `loadData`, while the account observer no longer needs it at registration.

A test should open the screen for user 42 and drive the account live data. Emitting account 77 after account 42 should request user 42, never bind 77's details, and leave no edit item. Emitting account 42 on a screen opened while signed out should bind it and show exactly one edit item. A failed fetch arriving after that should leave the error panel hidden. Finally, with 77 signed in throughout, opening user 42 should produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile screen for the user whose id arrives as the "user_id" router extra. onCreate
- * builds the toolbar and retry button, then decides once whether the id is the signed-in
- * account's. That flag steers the rest. For your own profile, the cached account is bound at once,
- * later account emissions rebind it, and an edit menu item appears. For anyone else, the view
- * model fetches the profile and its result either fills the views or shows the error panel. The
- * screen also supplies a report bundle and a page identifier for analytics.
+ * builds the toolbar and retry button, then decides whether the id is the signed-in account's.
+ * For your own profile, the cached account is bound at once, later account emissions rebind it,
+ * and an edit menu item appears. For anyone else, the view model fetches the profile and its
+ * result either fills the views or shows the error panel. The decision is made again on every
+ * account emission, so signing in, signing out or switching accounts moves an open screen from one
+ * mode to the other. The screen also supplies a report bundle and a page identifier for analytics.
  */
 package media.ake.showfun.main.person
 
@@ -59,8 +60,12 @@
     @get:JvmName("userIdArg")
     private val userId by userIdLazy
 
+    // The signed-in account while the shown profile belongs to it, null for anyone else's profile
+    private var ownAccount: AccountInfo? = null
+
     // Whether the shown profile belongs to the signed-in account
-    private var isSelf = false
+    private val isSelf: Boolean
+        get() = ownAccount != null
 
     private lateinit var viewModel: PersonInfoViewModel
 
@@ -110,22 +115,45 @@
     }
 
     /**
-     * The Int id is widened to Long to compare with the account id. With no signed-in account this
-     * is always false, and an id of 0 matches only an account whose id is 0.
-     */
-    private fun checkIsSelf() {
-        val localUserId = userId
-        val localAccountInfo = AccountManager.getUserInfo()
-        isSelf = localAccountInfo != null && localUserId.toLong() == localAccountInfo.id
-    }
-
-    /**
-     * The edit item is inflated only for your own profile. The findItem check keeps it from being
-     * added again each time the menu is prepared.
+     * The Int id is widened to Long to compare with the account id. With no signed-in account the
+     * profile is never your own, and an id of 0 matches only an account whose id is 0.
+     */
+    private fun updateOwnAccount(account: AccountInfo?) {
+        ownAccount = account?.takeIf { userId.toLong() == it.id }
+    }
+
+    /**
+     * Moves the open screen to the mode that fits the given account. Becoming your own profile
+     * binds the account, and ceasing to be it fetches the profile like anyone else's. The menu is
+     * prepared again only when the mode changes.
+     */
+    private fun applyAccountChange(account: AccountInfo?) {
+        val wasSelf = isSelf
+        updateOwnAccount(account)
+
+        if (wasSelf != isSelf) {
+            invalidateOptionsMenu()
+        }
+
+        // A profile that was and still is someone else's does not depend on the account, so it is
+        // not fetched again.
+        if (wasSelf || isSelf) {
+            loadData()
+        }
+    }
+
+    /**
+     * The edit item is present only for your own profile. The findItem check keeps it from being
+     * added again each time the menu is prepared, and the item goes away once the profile is no
+     * longer your own.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (isSelf && menu?.findItem(R.id.edit) == null) {
-            menuInflater.inflate(R.menu.person_info_menu, menu)
+        if (isSelf) {
+            if (menu?.findItem(R.id.edit) == null) {
+                menuInflater.inflate(R.menu.person_info_menu, menu)
+            }
+        } else {
+            menu?.removeItem(R.id.edit)
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -136,15 +164,15 @@
     }
 
     /**
-     * Your own profile binds from the cached account without a loading state, and nothing is bound
-     * if that cache is empty. Other profiles show the loading panel until userInfoResultData
-     * answers.
+     * Your own profile binds from the signed-in account without a loading state, and clears any
+     * panel left by a fetch that began before the profile was your own. Other profiles show the
+     * loading panel until userInfoResultData answers.
      */
     private fun loadData() {
-        if (isSelf) {
-            AccountManager.getUserInfo()?.let {
-                bindAccountInfo(it)
-            }
+        val account = ownAccount
+        if (account != null) {
+            hideStatus()
+            bindAccountInfo(account)
         } else {
             showLoading()
             viewModel.getUserInfoById(userId)
@@ -152,23 +180,29 @@
     }
 
     /**
-     * Retry repeats the same request; showLoading hides the error panel while it runs.
+     * Retry loads again in the current mode; for someone else's profile that repeats the request,
+     * and showLoading hides the error panel while it runs.
      */
     private fun bindRetryClick() {
         findViewById<View>(R.id.error)
                 .findViewById<View>(R.id.cl_retry)
                 .setOnClickListener {
-                    showLoading()
-                    viewModel.getUserInfoById(userId)
+                    loadData()
                 }
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[PersonInfoViewModel::class.java]
 
-        // Any answer clears both panels first. A failure, or a success with null data, shows the
+        // An answer clears both panels first. A failure, or a success with null data, shows the
         // error panel instead of binding.
         viewModel.userInfoResultData.observe(this) { result: GetUserInfoResult ->
+            // The fetch may have begun before this became your own profile. The signed-in account
+            // is bound by then, and a late answer must not replace or cover it.
+            if (isSelf) {
+                return@observe
+            }
+
             hideStatus()
 
             if (result.isSuccess && result.data != null) {
@@ -179,14 +213,11 @@
             }
         }
 
-        // Registered only when isSelf is already known, so checkIsSelf must run before this
-        // method.
-        if (isSelf) {
-            viewModel.accountLiveData.observe(this) { accountInfo ->
-                if (accountInfo != null) {
-                    bindAccountInfo(accountInfo)
-                }
-            }
+        // Registered for every profile, because signing in can turn someone else's profile into
+        // your own. A null emission counts as signed out only if the account manager has no
+        // account either.
+        viewModel.accountLiveData.observe(this) { accountInfo ->
+            applyAccountChange(accountInfo ?: AccountManager.getUserInfo())
         }
     }
 
@@ -202,7 +233,7 @@
 
     /**
      * The order matters: the views must exist before the toolbar and retry click bind to them.
-     * isSelf must be set before initViewModel and loadData read it.
+     * ownAccount and viewModel must be set before loadData reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,7 +242,7 @@
 
         setupToolbar()
         bindRetryClick()
-        checkIsSelf()
+        updateOwnAccount(AccountManager.getUserInfo())
         initViewModel()
         loadData()
     }
